A view's request can currently be let go only when the lifecycle is destroyed or another request takes its place. Cancelling the job alone is not enough: the delegate stays on the view, and its lifecycle observers stay registered. A request kept for a detached view can still be restarted on attach.

Callers need a way to drop one request early. It should stop the load, unregister what the request registered and forget it on the view, without disturbing a newer request on the same view. Replacement, detachment and destruction should keep working as they do now.

The delegate already knows how to clean up after a request, but only as a side effect of something else. In `start()`, the view's previous delegate is cancelled and its observers are removed before the new one is stored. The detached branch of `assertActive()` does the same before storing `this`, and the coroutine launched on `Dispatchers.Main.immediate` does it before setting `manager.requestDelegate` to null. None of the three is a call that somebody holding a delegate can make for that one request.

The nearest thing a caller has is `job.cancel()`, since `job` is a public property. That stops the load but leaves two things behind. The delegate, and the target if it is a `LifecycleObserver`, stay registered on the lifecycle, and `manager.requestDelegate` still points at the delegate. The second matters most for a detached view, because there the delegate is kept on purpose so that the request can be restarted once the view is attached. Cancelling a job that is already cancelled cannot undo that.

I add a public `release()` on the delegate. It cancels the job, removes the target and the delegate from the lifecycle, and sets the view's `requestDelegate` to null. I considered putting this on the request manager, but the three existing cleanups work entirely on the delegate's own `job`, `target` and `lifecycle`, so the delegate is the natural owner. I also considered a method that only clears the reference on the view, but a caller would then have to combine it with cancellation and observer removal in the right order.

Once `release()` exists, the three inline cleanups are the same operation, so they call it instead of keeping copies that could drift apart. The order inside stays the same: job first, then target, then delegate. In `start()` and `assertActive()` the reference is null for a moment, and the next statement stores `this`, so the end state is what it was. This also holds when `assertActive()` finds that the current delegate is `this`: it releases itself, is stored again, and the `CancellationException` is still thrown.

The delicate case is a late call. Suppose delegate A is replaced by delegate B, and both use the same target and lifecycle. If somebody then calls `release()` on A, setting the view's `requestDelegate` to null would drop the view's reference to B. So `release()` cancels its own job and then returns unless `manager.requestDelegate` is this very instance. A was already unregistered when B replaced it, so nothing is missed. The same check makes a second call harmless. It relies on `target.view.requestManager` returning the same manager for the same view each time, which is probably so, because the present code could not find a previous request otherwise.

Take a detached view whose delegate D has just gone through `assertActive()`. Today D's job is cancelled and `manager.requestDelegate` is D, and a further `D.job.cancel()` leaves it as D. With the new method, `D.release()` makes it null, so there is no delegate left to restart. In the replacement case, `A.release()` finds B there, returns after the cancel, and `manager.requestDelegate` is still B with its observers untouched.

The method touches lifecycle observers, so it belongs on the main thread, and I say so in its comment instead of launching a coroutine inside it. A launch could postpone the cleanup, and `start()` needs it finished before it stores the new delegate. I leave `manager.setProvider` alone, because only the destruction path resets it, and dropping one request is a narrower act than that. The manager's `requestDelegate` is already a nullable variable that starts as null, so a null there is an ordinary state.

Tests should pin down that releasing the current delegate cancels its job, removes both observers and leaves `requestDelegate` null, for an attached view and for one kept after detachment. Another should replace A with B on a shared target, release A, and check that B is still current and still receives lifecycle events. A last one should check that destroying the lifecycle still clears the view's request.

@@ -37,17 +37,7 @@
 
         // Replace the view's current request with this one.
         val manager = target.view.requestManager
-        // Inside apply, job, target and lifecycle belong to the view's previous delegate. Its job
-        // is cancelled and its observers are unregistered before it is replaced.
-        manager.requestDelegate?.apply {
-            job.cancel()
-            val target1 = this.target
-            val lifecycle = lifecycle
-            if (target1 is LifecycleObserver) {
-                lifecycle.removeObserver(target1)
-            }
-            lifecycle.removeObserver(this)
-        }
+        manager.requestDelegate?.release()
         manager.requestDelegate = this
     }
 
@@ -62,18 +52,28 @@
         if (!target.view.isAttachedToWindow) {
             // Keep this request on the view so it can be restarted once the view is attached.
             val manager = target.view.requestManager
-            manager.requestDelegate?.apply {
-                job.cancel()
-                val target1 = this.target
-                val lifecycle = lifecycle
-                if (target1 is LifecycleObserver) {
-                    lifecycle.removeObserver(target1)
-                }
-                lifecycle.removeObserver(this)
-            }
+            manager.requestDelegate?.release()
             manager.requestDelegate = this
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
+    }
+
+    /**
+     * Cancels the job, unregisters this delegate and its target from the lifecycle, and forgets
+     * the request on the view, so it is not restarted on attach. Call this on the main thread.
+     */
+    fun release() {
+        job.cancel()
+        val manager = target.view.requestManager
+        // A replaced delegate is already unregistered, and the newer request may have registered
+        // the same target again.
+        if (manager.requestDelegate !== this) return
+
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+        manager.requestDelegate = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -92,17 +92,7 @@
             manager.job?.cancel()
             // Clear the view's current request on the main thread.
             manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val requestDelegate = manager.requestDelegate
-                if (requestDelegate != null) {
-                    requestDelegate.job.cancel()
-                    val target1 = requestDelegate.target
-                    val lifecycle = requestDelegate.lifecycle
-                    if (target1 is LifecycleObserver) {
-                        lifecycle.removeObserver(target1)
-                    }
-                    lifecycle.removeObserver(requestDelegate)
-                }
-                manager.requestDelegate = null
+                manager.requestDelegate?.release()
             }
             // This is cleared inside the lock, right after the clear job is scheduled.
             manager.setProvider = null
